The spot creation tests only ever answer a picker with a choice. Nothing drives the common case where the user opens a picker and backs out, so a form that crashed on a cancelled result, cleared an earlier choice, or saved with a field left empty would go unnoticed. The tests also never look at what the form rows show after a pick. I want the tests to confirm that each pick shows up in its row, and that backing out of a picker leaves the row as it was: empty stays empty and refused, a previous choice is kept and saved.

Today every picker result reaches the form through returnTo, and every call passes Activity.RESULT_OK with a filled data intent: the category picker hands back what pickedResult reads from its shadow, the site picker hands back its shadow's result intent once the building choice has come back, the location picker hands back its result intent, and the second test builds intents by hand with a site id or a SpotLocation. The lifecycle replay in returnTo (pause, stop, restart, start, receiveResult, resume, idle) is careful, but the only answer it is ever used for is "the user chose something".

The answer Android gives most often when a user opens a picker and presses back is RESULT_CANCELED with no data at all. CreateSpotActivity's onActivityResult has to cope with a null intent and leave the row alone. Nothing in the file exercises that, so a form that reads an extra from a null intent, or that resets a row to blank on any result, would pass all three tests.

There is a second, smaller gap in the same area. After each returnTo the tests move straight on to the next row; whether the pick actually landed in the form is only seen indirectly, at the end, through what the server stores. The first test does prove the category and building reach the server, but if a row looked empty to the user while the value was held somewhere behind it, nothing would say so. For a cancel check I need to read what a row shows anyway, so the same reading can sharpen the existing flows.

I add a helper beside row that returns the text of a row's textInputEditText as a string. It goes through row, so it idles the main looper and finds the row by its stable item id exactly as the clicks do; the tests already cast that view to EditText to type the description, so reading it back the same way stays in the file's style. A second helper, placed after returnTo, replays a cancel by calling returnTo with Activity.RESULT_CANCELED and null data. I reuse returnTo rather than calling receiveResult directly because the point is that the form goes through the same pause, stop, restart, start and resume as with a real choice; a cancel that skipped that replay would test a path Android never takes.

I considered asserting exact texts, for instance that the location row shows the address "48.7105,2.1703" the picker returned, or "Gate" in the second test. That is probably what the form displays, but it depends on how the row formats a SpotLocation and I do not want these tests to pin a display format. Checking that a row is empty before a pick, not empty after it, and unchanged after a cancel says what matters to the user without tying the tests to wording.

In the first test the category row is checked empty before its picker opens and non-empty once the category comes back; the site row is checked non-empty after the building choice has travelled back through the site picker; the location row is checked non-empty after the map's centre comes back. None of this removes or loosens a check: the later server assertions stay as they are.

In the second test the blank save already shows the empty-fields message and starts no success screen. I add that after that refusal the site and location rows are still empty, which pins down that a refused save does not fill or touch the rows. After the site id of Site.findAll().get(1) comes back, the site row must not be empty, and after the SpotLocation "tempId", "Gate", 48.72, 2.18 comes back the location row must not be empty either. The rest of that test, the save and the missing spotCategory and building, stays as it is.

The new test uses a type without category built through formIntent, so it needs no camera and no map. It types "Crates" as the description, opens the site picker and cancels it. Under the new lines that leaves the site row showing "", and onSave must then show the create_spot_empty_fields text and start no CreateSpotSuccess, just as the blank form does. Then it picks the same second site, keeps the row text, opens the site picker again and cancels: the row must show the same text as before. The location row goes through the same two steps with the "Gate" SpotLocation at 48.72, 2.18. Finally onSave must succeed, the Spot with description "Crates" must exist in the new community, and its SpotLocation, read with the master key as in the first test, must hold latitude 48.72. That last check shows the kept choice is not only shown but also saved.

Take the site row as an example. Under the present lines, if onActivityResult cleared the row on a cancelled result, the form would hold no site. Nothing in the file would notice, because no test cancels. Under the new lines the same fault makes the assertion that the row text still equals the text kept after the pick fail right after the second cancel. If the form instead threw on the null intent, the test would fail inside returnTo with that exception.

Ordering matters with the recorded intents. nextFor drains getNextStartedActivity, so I only call it after the picker requests in play have been taken with getNextStartedActivityForResult, which is already the pattern of the second test: it refuses the save and calls nextFor before the next row is clicked. In the new test every click is followed at once by getNextStartedActivityForResult, and the refusal check comes after the cancel, so no request is lost.

One edge is that Backend.showsText might match a message left from earlier. In the new test the refused save is the first save on a fresh activity, so the message can only come from that refusal. Another edge is the null data given to receiveResult; the shadow passes it straight to onActivityResult, which is exactly what a back press produces, so the test needs no fake empty intent.

The helpers are private and static like the others, so no other file is affected. The refusal in the new test uses assertNull, which the file already imports, instead of the assertTrue of a null comparison used in the second test; that second test keeps its form. No new import is needed, since EditText, Site, SpotLocation, ActivityController and JSONObject are all imported already.

What these tests pin down in the end: a pick is shown in its row, a refused save leaves the rows empty, a cancelled picker neither crashes the form nor changes what the row shows, an empty row left by a cancel still blocks the save, and a choice kept through a cancel is the one that reaches the server.

@@ -125,6 +125,11 @@
                 : list.getLayoutManager().findViewByPosition(((com.mikepenz.fastadapter.FastAdapter<?>) list.getAdapter()).getPosition(identifier));
     }
 
+    /** The text the row with this identifier shows in its field, empty while nothing is chosen. */
+    private static String shown(CreateSpotActivity form, long identifier) {
+        return ((EditText) row(form, identifier).findViewById(R.id.textInputEditText)).getText().toString();
+    }
+
     /** The form comes back to the front with a picker's result, as Android brings it back. */
     private static void returnTo(ActivityController<CreateSpotActivity> controller, Intent request, int result, Intent data) {
         // The form was covered by the picker, so it is paused and stopped, then restarted and
@@ -134,6 +139,14 @@
         shadowOf(controller.get()).receiveResult(request, result, data);
         controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The form comes back to the front after the user left a picker with back: the picker answers
+     * RESULT_CANCELED with no data, through the same lifecycle as a choice.
+     */
+    private static void cancelTo(ActivityController<CreateSpotActivity> controller, Intent request) {
+        returnTo(controller, request, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -184,11 +197,13 @@
         CreateSpotActivity form = controller.get();
         ((EditText) row(form, 0).findViewById(R.id.textInputEditText)).setText("Old fridge");
 
-        // category and site / building pickers
+        // category and site / building pickers; each row is empty until its picker returns a choice
+        assertEquals("", shown(form, 1));
         row(form, 1).findViewById(R.id.textInputEditText).performClick();
         ShadowActivity.IntentForResult categoryRequest = shadowOf(form).getNextStartedActivityForResult();
         PickerListActivity categories = start(PickerListActivity.class, categoryRequest.intent);
         returnTo(controller, categoryRequest.intent, Activity.RESULT_OK, pickedResult(categories, 0));
+        assertFalse(shown(form, 1).isEmpty());
 
         row(form, 2).findViewById(R.id.textInputEditText).performClick();
         ShadowActivity.IntentForResult siteRequest = shadowOf(form).getNextStartedActivityForResult();
@@ -200,6 +215,7 @@
         PickerListActivity buildings = start(PickerListActivity.class, buildingRequest.intent);
         shadowOf(sites).receiveResult(buildingRequest.intent, Activity.RESULT_OK, pickedResult(buildings, 0));
         returnTo(controller, siteRequest.intent, Activity.RESULT_OK, shadowOf(sites).getResultIntent());
+        assertFalse(shown(form, 2).isEmpty());
 
         // the location picker returns the place at the map's centre
         row(form, 4).findViewById(R.id.textInputEditText).performClick();
@@ -218,6 +234,7 @@
         assertEquals(48.7105, picked.getLatLng().latitude, 1e-9);
         assertEquals("48.7105,2.1703", picked.getAddress());
         returnTo(controller, locationRequest.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertFalse(shown(form, 4).isEmpty());
 
         // Save is called directly; the success screen being started is the sign that the save
         // finished.
@@ -288,6 +305,9 @@
         // Saving a blank form shows the empty-fields message and starts no success screen.
         assertTrue(Backend.showsText(form, form.getString(R.string.create_spot_empty_fields)));
         assertTrue(nextFor(form, CreateSpotSuccess.class) == null);
+        // The refused save leaves the site and location rows as they were, empty.
+        assertEquals("", shown(form, 2));
+        assertEquals("", shown(form, 4));
 
         ((EditText) row(form, 0).findViewById(R.id.textInputEditText)).setText("Cardboard");
         // The second site in the store is used, and it is returned with a site id only, with no
@@ -296,11 +316,13 @@
         row(form, 2).findViewById(R.id.textInputEditText).performClick();
         returnTo(controller, shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("Result.Extra.Site.Id", site.getId()));
+        assertFalse(shown(form, 2).isEmpty());
         row(form, 4).findViewById(R.id.textInputEditText).performClick();
         // A SpotLocation made in place with a temporary id, the address "Gate" and 48.72, 2.18 is
         // returned, so no map is needed.
         returnTo(controller, shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra(PickSpotLocationActivity.RESULT_EXTRA_LOCATION, new SpotLocation("tempId", "Gate", 48.72, 2.18)));
+        assertFalse(shown(form, 4).isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         form.onSave();
         Backend.waitFor(() -> nextFor(form, CreateSpotSuccess.class) != null);
@@ -351,4 +373,52 @@
         controller.pause().stop().destroy();
         assertEquals(observed, io.realm.RealmTesting.observedResults());
     }
+
+    @Test
+    public void aCancelledPickerLeavesTheFormAsItWas() throws Exception {
+        String community = Backend.newCommunity();
+        Backend.signedIn(community);
+        ActivityController<CreateSpotActivity> controller = Robolectric.buildActivity(CreateSpotActivity.class, formIntent(type(false))).setup().visible();
+        CreateSpotActivity form = controller.get();
+        ((EditText) row(form, 0).findViewById(R.id.textInputEditText)).setText("Crates");
+
+        // Backing out of the site picker before anything was chosen leaves the site empty, so the
+        // form is still refused.
+        row(form, 2).findViewById(R.id.textInputEditText).performClick();
+        cancelTo(controller, shadowOf(form).getNextStartedActivityForResult().intent);
+        assertEquals("", shown(form, 2));
+        form.onSave();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Backend.showsText(form, form.getString(R.string.create_spot_empty_fields)));
+        assertNull(nextFor(form, CreateSpotSuccess.class));
+
+        // Backing out after a choice keeps that choice, for the site and for the place.
+        Site site = Site.findAll().get(1);
+        row(form, 2).findViewById(R.id.textInputEditText).performClick();
+        returnTo(controller, shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("Result.Extra.Site.Id", site.getId()));
+        String chosenSite = shown(form, 2);
+        assertFalse(chosenSite.isEmpty());
+        row(form, 2).findViewById(R.id.textInputEditText).performClick();
+        cancelTo(controller, shadowOf(form).getNextStartedActivityForResult().intent);
+        assertEquals(chosenSite, shown(form, 2));
+
+        row(form, 4).findViewById(R.id.textInputEditText).performClick();
+        returnTo(controller, shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra(PickSpotLocationActivity.RESULT_EXTRA_LOCATION, new SpotLocation("tempId", "Gate", 48.72, 2.18)));
+        String chosenPlace = shown(form, 4);
+        assertFalse(chosenPlace.isEmpty());
+        row(form, 4).findViewById(R.id.textInputEditText).performClick();
+        cancelTo(controller, shadowOf(form).getNextStartedActivityForResult().intent);
+        assertEquals(chosenPlace, shown(form, 4));
+
+        // The kept choices are the ones saved: the place's latitude reaches the server.
+        form.onSave();
+        Backend.waitFor(() -> nextFor(form, CreateSpotSuccess.class) != null);
+        JSONObject spot = Backend.first("Spot", new JSONObject().put("description", "Crates")
+                .put("community", Backend.pointer("Community", Backend.communityId(community))));
+        assertNotNull(spot);
+        assertEquals(48.72, Backend.master("GET", "classes/SpotLocation/" + spot.getJSONObject("spotLocation").getString("objectId"), null)
+                .getJSONObject("gpsCoordinates").getDouble("latitude"), 1e-9);
+    }
 }
